The order list only learns that it has reached the end when a load-more request comes back empty. If the last page holds three orders out of the ten asked for, the list still offers to load more and spends another request to find nothing. The same happens when all orders fit on the first page after a refresh. A screen should be able to ask for the list to end as soon as a page comes back short, on refresh and on load-more. Screens that do not ask must keep today's behaviour.

Both requests ask for ten rows by sending "10" in the limit field, but nothing compares the reply with that number. On the load-more path the only test is whether beanadd.getLists().size() is greater than 0. Any non-empty reply is appended and followed by adapter.loadMoreComplete(), and only an empty one reaches adapter.loadMoreEnd(). The comment above that test says as much: a page with fewer than ten rows completes normally and allows another request.

The refresh path says nothing about the end at all. It parses the reply into bean, hands bean.getLists() to adapter.setNewData and finishes the refresh. If the user has three orders in total, those three rows are the complete list, yet load-more is left however setNewData leaves it, which is probably armed. The adapter will then most likely ask for a second page as soon as the footer is on screen, and that page can only be empty.

Take 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the third reply passes the greater-than-0 test, so loadMoreComplete runs, and a fourth request is needed before loadMoreEnd is called. With the short-page rule on, 3 is less than 10, so the three rows are appended and loadMoreEnd follows straight away. That is three requests instead of four, and the footer tells the truth one step earlier.

The rule cannot help when the total is an exact multiple of the page size. With 20 orders, pages 1 and 2 are both full, 10 is not less than 10, and loadMoreComplete runs after the second. The third request comes back empty and ends the list through the existing else branch. So that branch has to stay, and the comparison has to be strictly less than, since treating a full page as the last one would cut off everything behind it.

I want this to be something a screen opts into and not a new default. The rule is only sound if the server fills every page but the last. If it caps the limit below ten, or drops rows after it has cut the page, a short reply can appear in the middle of the list and the rows behind it would never be requested. I cannot settle that from the client code, whereas waiting for an empty reply is slower but safe in more of those cases. A flag that is false by default leaves every present caller with exactly the calls it gets now.

The class already exposes its settings as public fields, page among them, so a public boolean called endOnShortPage fits better than a setter. MeltatixBPage uses this class as its view model, so it can set the flag directly once someone has confirmed how the server pages. Nothing there has to change for it to keep compiling and behaving as before.

The comparison needs the same number that is sent to the server. If "10" stays as a literal in two maps and a third ten appears in the check, a later change to one of them would make the check quietly wrong. I therefore put the number in one constant, PAGE_SIZE, and build the limit field from it as text, the way page is already sent. PAGE_SIZE + "" gives "10", so the request on the wire is identical.

The check itself goes into a small helper, isShortPage, that takes the parsed reply and is used by both callbacks. It looks at the flag first, so with the flag off it never touches the rows. That matters on the refresh path, where today the list is passed to setNewData without being dereferenced in the callback. With the flag on, a reply without a list holds no rows, so I count it as short instead of letting the callback fail before finishRefresh is reached.

Order matters on refresh. loadMoreEnd has to come after setNewData, because replacing the rows probably switches load-more back on, and an end signalled earlier would be lost. That same re-arming is what I rely on for a later refresh to undo an earlier end; it is worth confirming against the adapter library. finishRefresh still runs last, whatever the check says. An empty first page also counts as short when the flag is on, which is right, since there is nothing to load after it.

On the load-more path I keep the outer test and the append as they are, and only choose between loadMoreEnd and loadMoreComplete after addData. The rows of a short page must still be shown, so the end signal cannot replace the append. The failure path is a separate matter: a failed request says nothing about the length of the list, so loadMoreFail stays the answer there.

A test with a recording adapter should pin down four cases. With the flag off, a load-more reply of 3 rows leads to addData and loadMoreComplete, and a refresh of 3 rows calls no end at all. With the flag on, the same replies each lead to loadMoreEnd, after addData or setNewData respectively. A reply of exactly 10 rows with the flag on must still complete normally, and an empty load-more reply must end the list in both settings. The limit field should be checked as the text "10" for both requests.

@@ -3,7 +3,8 @@
  * parameter map, ten rows per page. getDataIndex is the refresh path: it asks for page 1, stores
  * the reply in bean, replaces the adapter's rows and stops the refresh layout. getDataIndexs is
  * the load-more path: it asks for the page held in page and appends the rows, or ends load-more
- * when none come back.
+ * when none come back. With endOnShortPage set, both paths also end load-more as soon as a reply
+ * holds fewer rows than were asked for, without waiting for an empty one.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -47,12 +48,39 @@
      * example to 2 after the first page.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. Both requests send it as the limit field, and isShortPage compares
+     * each reply with it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Off by default, in which case only an empty getDataIndexs reply ends load-more. When set, a
+     * reply with fewer than PAGE_SIZE rows counts as the last page, after a refresh as well as
+     * after a load-more.
+     * Leave it off if the server may send short pages in the middle of the list, because the rows
+     * behind such a page would never be requested. It is read when a reply arrives.
+     */
+    public boolean endOnShortPage = false;
+
+    /**
+     * Tells whether reply is to be taken as the last page. Always false while endOnShortPage is
+     * off. A full page is never the last one here, even if nothing follows it; the empty reply
+     * after it ends the list.
+     */
+    private boolean isShortPage(MeltatixOrderBean reply) {
+        if (!endOnShortPage) {
+            return false;
+        }
+        // A reply without a list holds no rows, so it is short as well.
+        return reply.getLists() == null || reply.getLists().size() < PAGE_SIZE;
+    }
+
     public void getDataIndex() {
         Map map = new HashMap();
         map.put("type", "1");
         // Page is fixed at "1", so this call reloads from the start whatever page holds.
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("lottery.order/index");
@@ -69,6 +97,10 @@
                 bean = gson.fromJson(responseBean.getData().toString(), type);
                 // Replaces the adapter's rows with the first page.
                 adapter.setNewData(bean.getLists());
+                // Must follow setNewData, since new rows may switch load-more back on.
+                if (isShortPage(bean)) {
+                    adapter.loadMoreEnd();
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
@@ -77,7 +109,7 @@
         map.put("type", "1");
         // The page field is sent as text, so 3 becomes "3".
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("lottery.order/index");
@@ -93,11 +125,17 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 beanadd = gson.fromJson(responseBean.getData().toString(), type);
-                // loadMoreEnd is called only on an empty reply, so a non-empty page with fewer
-                // than ten rows still completes normally and allows another request.
+                // An empty reply always ends load-more. A non-empty page with fewer than
+                // PAGE_SIZE rows ends it only when endOnShortPage is set; otherwise it completes
+                // normally and allows another request.
                 if (beanadd.getLists().size() > 0) {
+                    // The rows of a short page are still shown before the list ends.
                     adapter.addData(beanadd.getLists());
-                    adapter.loadMoreComplete();
+                    if (isShortPage(beanadd)) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
